A card download is written straight into the destination file. If the save breaks off halfway, for example because storage is full, the callback gets false, but the destination can be left holding a truncated card, and a good copy from an earlier download is lost. Anything that later finds a file at that path can mistake it for a usable card.

The destination should only ever change to a fully saved download. After a failure it should be exactly as it was before, with no leftovers beside it, and the callback should still report false. Successful downloads should behave as they do now.

The mapping step passes `storePath` directly to `FileUtil.saveFile` together with the body's source, and whatever boolean comes back is the result of the download. The destination is therefore the working file for the whole write. Nothing in this step distinguishes a file that is still being filled from one that is finished, and nothing restores the previous content when the save returns false or throws. The boolean tells the callback the truth, but the disk keeps the damage.

Take a destination that already holds a 40,000 byte card, and a new body of 60,000 bytes whose write fails after 25,000. Today `saveFile` works on the destination itself, so the old card is probably gone, a 25,000 byte fragment sits in its place, and the result is false. With the save going to a separate file first, the fragment lands there and is deleted, the destination still has its 40,000 bytes, and the result is again false. If all 60,000 bytes are written, the finished file is renamed over the destination and the result is true, as before.

Deleting `storePath` after a failed save would be a smaller change, but it only solves half of the problem: the truncated file disappears, and so does the good card that was there before. It also does nothing if the process is killed in the middle of a write, because no cleanup code runs then. Writing elsewhere and renaming at the end covers both, since the destination is not touched until the content is complete. I keep this in the downloader and leave `FileUtil.saveFile` alone, because that helper probably has other callers with their own expectations.

The temporary file has to live in the same directory as the destination. A rename within one directory stays on one filesystem, and on Android it replaces an existing file in a single step, whereas a file in a cache directory could sit on another volume, where `renameTo` fails. I build the path by appending to `storePath.getPath()` and do not use `File.createTempFile`, which throws when the directory does not exist yet. `saveFile` may well create missing parents, and this way it still gets the chance to do so.

The name also needs to be unique per download. With a fixed suffix, two overlapping downloads of the same card would share one working file, and the first to finish could move it into place while the second is still writing to it. A random UUID in the name avoids that: each download fills its own file and the last rename wins. The price is that a process killed mid-write leaves a stray `.tmp` file that no later download reuses. I accept that, as a stray file is less harmful than a broken card, but it still has to be checked that nothing lists that directory and treats every entry as a card.

Cleanup belongs in a `finally` block, because the attempt can end in three bad ways: `saveFile` returns false, it throws, or the rename returns false. In each case the success flag is still false and the temporary file is deleted if it exists. An exception keeps propagating out of the mapping function, so it reaches the stream as an error just as one from `saveFile` does now. A failed rename yields false, which is right because the new card is not at the path the caller asked for. `CardDisplayPresenter` passes its `cardPath` and a callback, and neither needs to change.

A test should pin down the failing case first: put known bytes at the destination, supply a source that throws partway, and check that those bytes are unchanged and the directory contains nothing else. A second should replace an existing file successfully and compare the full content. A third can make the destination a non-empty directory, so that the rename fails, and expect false with no temporary file left over.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL with Retrofit and RxJava, writes the response body to a given file and reports
- * true or false to a callback. The request and the file write run on the IO scheduler. The
- * callback is delivered on the Android main thread.
+ * true or false to a callback. The body is first written to a temporary file next to the given
+ * file, which is only replaced once the download is complete. The request and the file write run
+ * on the IO scheduler. The callback is delivered on the Android main thread.
  */
 package com.huawei.hag.assistant.module.common;
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.UUID;
 
 import okhttp3.ResponseBody;
 
@@ -38,7 +40,7 @@
                 .map(new Function<ResponseBody, Boolean>() {
                     @Override
                     public Boolean apply(ResponseBody responseBody) {
-                        return FileUtil.saveFile(storePath, responseBody.source());
+                        return saveWhenComplete(responseBody, storePath);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +59,30 @@
                 });
     }
 
+    /**
+     * Saves the body to a temporary file and moves it to the target once it is complete.
+     *
+     * @param responseBody body of the download response
+     * @param storePath file that receives the complete download
+     * @return true if the target holds the new download, false if the target is left as it was
+     */
+    private static boolean saveWhenComplete(ResponseBody responseBody, File storePath) {
+        // Same directory, so that the move is a plain rename. Unique name, so that overlapping
+        // downloads to one target never write to the same temporary file.
+        File tempFile = new File(storePath.getPath() + "." + UUID.randomUUID() + ".tmp");
+        boolean isStored = false;
+        try {
+            isStored = FileUtil.saveFile(tempFile, responseBody.source())
+                    && tempFile.renameTo(storePath);
+        } finally {
+            // Reached with false after a failed save, a failed rename or an exception.
+            if (!isStored && tempFile.exists() && !tempFile.delete()) {
+                Logger.error(TAG, "delete temporary file fail");
+            }
+        }
+        return isStored;
+    }
+
     public interface DownloadCallback {
         void handleDownloadResult(boolean downloadResult);
     }
